After a picture in the horizontal photo row is tapped it becomes the current one, and the change listener is told which view to mark. As soon as the row is rebuilt, because pictures were added, removed or reloaded, that marking is lost. The current picture is no longer marked, and the listener is never told which new view stands for it. If the list shrank, the remembered position may not even exist any more. The current picture should survive a rebuild. It should be found again by adapter id when ids are stable, and otherwise kept at a valid position.

Today the only notion of a "current" picture lives in the tap handler. `onClick` reads the index from the view's tag, clears every child's background to 0, and hands the tapped view to `onCurrentImgChanged`. The listener then probably marks that view, since the comment says nothing in the class marks it. The class itself remembers nothing. It has no field for the current position, so the selection exists only as whatever the listener did to one particular child view.

`notifyDataSetChanged` calls `mContainer.removeAllViews()` and asks the adapter for brand-new views with a null `convertView`. The view the listener marked is thrown away along with its background. The fresh view at the same index comes back unmarked, and no listener call follows. Take five pictures where the user taps index 3 and the activity then reloads its data and calls `notifyDataSetChanged`. The row shows five new views, none marked, and the listener last heard about a view that is no longer attached. The activity does call `notifyDataSetChanged` after changing its data, so this is a normal path, not a corner case.

The fix starts with the class remembering the current position itself, as `mCurrentPosition`, with -1 meaning nothing has been tapped yet. A tap sets it. After a rebuild, the class looks the position up again and announces it with the new view, so the listener can mark the replacement. I route both the tap and the restore through one private `selectPosition(position, view)`. It records the position, clears the backgrounds and calls the change listener. That way the clear-then-notify sequence is written once and cannot drift apart. `onClick` keeps its order: clear, then change listener, then click listener. Only the click listener stays tap-only, because a rebuild is not a click.

Finding "the same picture" after a rebuild is the real question. By the time `notifyDataSetChanged` runs, the data has already changed, so I cannot ask the adapter what was at the old index. The identity has to be captured when the picture becomes current. `BaseAdapter` already offers `hasStableIds()` and `getItemId()`. When the adapter declares stable ids, I store the id of the current item in `mCurrentItemId` at selection time. After the rebuild I scan the new positions for that id. With ids 10 to 14 and a tap on index 3 (id 13), removing the first item gives ids 11 to 14. The search finds 13 at index 2, and the listener is told `(2, view at 2)`. The old code would have left nothing marked. A plain index carried over would have pointed at the wrong picture, id 14.

When the adapter has no stable ids, which is `BaseAdapter`'s default, I cannot tell a moved picture from a removed one. I keep the index and clamp it into range with `Math.min(mCurrentPosition, count - 1)`. With five pictures, a tap on 3, and a reload down to two pictures, the new code makes index 1 current and announces it. The old code left a remembered index pointing past the end, at least as far as the listener's own idea of it went. If the row is empty, or the stable id is no longer present, there is nothing to mark. The position goes back to -1 and no listener call is made. Passing a null view to `onCurrentImgChanged` would be a new contract that existing listeners probably do not expect. And since all old views were removed, no stale marking is left on screen anyway.

I considered having `onClick` stay as it is and putting the restore logic inline in `notifyDataSetChanged`. That would duplicate the background-clearing loop and the listener call. I also considered restoring only when the position is unchanged. That misses the stable-id case, where the picture really did move and the listener must hear the new index.

`setAdapter` needs attention too. A different adapter makes any remembered position meaningless, so it resets `mCurrentPosition` to -1 before its own call to `notifyDataSetChanged`. The rebuild then stays silent. The activity calls `setAdapter` and then `notifyDataSetChanged` before any tap. Both calls see -1 and fire no listener, so startup behaves exactly as before. The tag-based lookup in `onClick` stays as it is, since every rebuild still sets fresh tags that match the child order.

One behavioural difference that callers can notice is deliberate. After a picture has been tapped, each later `notifyDataSetChanged` calls `onCurrentImgChanged` once, with the restored position and its new view, unless the picture could not be placed. Without that call the listener has no way to mark the replacement view. The activity's listener probably also updates a larger preview when it hears a change. Re-hearing the same index is probably harmless there, but that is worth checking. `getItemId` is called only when `hasStableIds()` is true, so adapters with arbitrary ids are not asked for them needlessly. The comments on the class and in the file header have to mention that rebuilding keeps the current picture.

A test should pin down four things. A rebuild with no prior tap fires no change callback. After a tap on index 3, rebuilding with the same five items reports `(3, new child at 3)`, and that child is the one now attached at index 3. Shrinking to two items without stable ids reports position 1. With stable ids, removing an earlier item reports the shifted index of the same id, and removing the current item's id reports nothing. Calling `setAdapter` again clears the selection.

@@ -2,7 +2,8 @@
  * Builds a single horizontal LinearLayout inside the scroll view and fills it with one view per
  * adapter position. Each view is tagged with its index so a tap can be mapped back to that
  * position. Each tap clears the backgrounds and then calls the two listeners in turn. The row does
- * not follow the adapter by itself, so it is rebuilt only when notifyDataSetChanged is called.
+ * not follow the adapter by itself, so it is rebuilt only when notifyDataSetChanged is called; a
+ * rebuild finds the current picture again and hands its new view to the change listener.
  */
 package com.brilemex.child.view;
 
@@ -16,7 +17,8 @@
 /**
  * A horizontal row of pictures taken from an adapter. Tapping a picture makes it the current one
  * (the CurrentImageChangeListener hears it) and reports the tap to the OnItemClickListener;
- * notifyDataSetChanged() rebuilds the row after the adapter's data changed.
+ * notifyDataSetChanged() rebuilds the row after the adapter's data changed and announces the
+ * current picture again with its new view.
  */
 public class PhotoHorizontalScrollView extends HorizontalScrollView implements View.OnClickListener {
 
@@ -37,6 +39,15 @@
     private BaseAdapter mAdapter;
     private CurrentImageChangeListener mCurrentImageChangeListener;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Position of the current picture, or -1 while there is none.
+     */
+    private int mCurrentPosition = -1;
+    /**
+     * Adapter id of the current picture, used to find it again after a rebuild when the adapter
+     * has stable ids.
+     */
+    private long mCurrentItemId;
 
     public PhotoHorizontalScrollView(Context context) {
         this(context, null);
@@ -59,6 +70,8 @@
 
     public void setAdapter(BaseAdapter adapter) {
         mAdapter = adapter;
+        // A new adapter has no current picture yet.
+        mCurrentPosition = -1;
         // The row is built at once; with a null adapter it stays empty.
         notifyDataSetChanged();
     }
@@ -73,20 +86,58 @@
             item.setOnClickListener(this);
             mContainer.addView(item);
         }
+        // The old views are gone, and the current picture's marking went with them.
+        restoreCurrentImage();
+    }
+
+    /**
+     * Finds the current picture in the rebuilt row: by adapter id when ids are stable, otherwise
+     * by position kept within the row. If it cannot be placed there is no current picture.
+     */
+    private void restoreCurrentImage() {
+        if (mCurrentPosition < 0) {
+            return;
+        }
+        int count = mContainer.getChildCount();
+        int position = -1;
+        if (mAdapter != null && mAdapter.hasStableIds()) {
+            for (int i = 0; i < count; i++) {
+                if (mAdapter.getItemId(i) == mCurrentItemId) {
+                    position = i;
+                    break;
+                }
+            }
+        } else if (count > 0) {
+            position = Math.min(mCurrentPosition, count - 1);
+        }
+        if (position < 0) {
+            // The current picture is no longer in the row; there is nothing left to mark.
+            mCurrentPosition = -1;
+            return;
+        }
+        selectPosition(position, mContainer.getChildAt(position));
+    }
+
+    private void selectPosition(int position, View view) {
+        mCurrentPosition = position;
+        if (mAdapter != null && mAdapter.hasStableIds()) {
+            mCurrentItemId = mAdapter.getItemId(position);
+        }
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            // Sets each child's background color to 0, which is transparent. Nothing here marks
+            // the current view; the listener receives it.
+            mContainer.getChildAt(i).setBackgroundColor(0);
+        }
+        if (mCurrentImageChangeListener != null) {
+            mCurrentImageChangeListener.onCurrentImgChanged(position, view);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
-        for (int i = 0; i < mContainer.getChildCount(); i++) {
-            // Sets each child's background color to 0, which is transparent. Nothing here marks
-            // the tapped view; the listener receives it.
-            mContainer.getChildAt(i).setBackgroundColor(0);
-        }
         // The change listener hears the tap before the click listener.
-        if (mCurrentImageChangeListener != null) {
-            mCurrentImageChangeListener.onCurrentImgChanged(position, v);
-        }
+        selectPosition(position, v);
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onClick(v, position);
         }
